Registering the mod's content reads every object back from the built-in registries by a second, hand-typed id, and then casts it with a raw type. A mistyped lookup id breaks in an unclear way. For the block and item registries the lookup falls back to air and the cast throws. For data component types it quietly stores null. Registration should name each object's id exactly once and hand the registered instance straight to the shared handles, with no casts. All existing registry ids and the registration order must stay exactly as they are.

Today the RegisterEvent subscriber does all its work in four inline lambdas, one per registry key. Each lambda calls registry.register with an id built from ResourceLocation.fromNamespaceAndPath(MODID, path). It then rebuilds the same id and looks the object up again in the matching BuiltInRegistries table. The result is cast, sometimes to a raw type such as (BlockEntityType) or (DataComponentType), and stored in a static field of CommonMain or PokemonEgg. Every path string therefore appears twice: once where the object goes in and once where it is fetched back out. The "egg_basket" path is written five times across the block, block entity and item lambdas.

The lookup adds nothing. During RegisterEvent the helper registers the value it is given. Looking it up by the same id returns that same instance. Take the "time" data component: PokemonEgg.TIME_TO_HATCH is registered at cobblemon_breeding_api:time. The same id is then used to read it back from BuiltInRegistries.DATA_COMPONENT_TYPE, and the result is assigned to PokemonEgg.TIME_TO_HATCH again. The field ends up holding exactly what it held before.

The duplication only matters when the two strings drift apart, and then the failure depends on which registry is involved. BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM are defaulted registries, so a lookup for an unknown id gives back the air entry. Suppose the second "egg_basket" in the block lambda were mistyped as "egg_baskets". The lookup would return air, and the cast to EggBasketBlock would throw a ClassCastException in the middle of registration. The message would say nothing about the id. The data component registry has no default, so a mistyped "t_time" lookup would return null. The raw cast would accept it, and PokemonEgg.TOTAL_TIME_TO_HATCH would silently become null. The failure would only show up later, wherever eggs read that component.

The raw casts also hide type mismatches from the compiler. Both (BlockEntityType) and (DataComponentType) are unchecked, so any parameterisation of the target field compiles. The code states nothing about what type is actually being stored.

My plan is to give the class one small generic helper that registers a value under a path in this mod's namespace and returns the same value. Its signature takes a RegisterEvent.RegisterHelper<T>, a path, and a value of some V extends T, and returns V. The caller then gets back the precise type it passed in: EggBasketBlock, BlockEntityType<EggBasketBlockEntity>, or PokemonEgg. It can assign that directly to the shared handle with no lookup and no cast. A companion id(path) method builds the ResourceLocation. The paths used more than once become private constants: EGG_BASKET for the block, block entity type and item, and POKEMON_EGG for the egg item.

The helper should not be called register, because that name is already overloaded by the two @SubscribeEvent methods. A third overload with a different shape would be confusing next to them. I will name it registerUnder.

I will also move each lambda body into its own private static method: registerBlocks, registerBlockEntityTypes, registerDataComponentTypes and registerItems. The subscriber then passes these as method references to event.register. Each method takes the RegisterHelper typed for its registry (Block, BlockEntityType<?>, DataComponentType<?>, Item), which matches what Registries.BLOCK and the other keys carry. The subscriber now reads as a short table of which registry gets which method, and the order of those four calls stays exactly as it is. The new methods carry no @SubscribeEvent annotation, so registering the class on the mod bus still finds only the three annotated subscribers. The test hosts do exactly that and construct NeoforgeMain with no arguments, so the constructor and the class-level annotation stay untouched.

I considered switching to DeferredRegister instead, since it is the other common pattern. It needs the mod event bus passed into the constructor, and the constructor is called with no arguments by existing code. It would also turn the CommonMain statics into holders, which the rest of the mod does not expect. Keeping RegisterEvent and simply dropping the round trip fixes the actual weakness without touching those contracts.

The ordering dependency stays the same. The block entity type and the block item both read CommonMain.BASKET_BLOCK. That field is now assigned from the return value of registerUnder inside registerBlocks, before the block entity type and item registries are processed. The comment explaining this dependency moves along with the assignment.

For the data components, the five ids "time", "t_time", "steps", "t_steps" and "data" are the keys under which item stack data is saved, so they must stay character for character. I keep them as inline literals next to the existing comment rather than turning them into constants. That keeps the link between each field and its stored key easy to read.

With no read-back, there is nothing to reassign for the components: the registered instance is the field's own instance. So registerDataComponentTypes only registers them. The old comment saying the fields are replaced with the registry's own instance becomes false, and I will rewrite it to say the held instances are the registered ones. The class header comment also says handles are filled with objects "read back from the built-in registries", and it needs the same correction.

For the block entity type, registerUnder returns BlockEntityType<EggBasketBlockEntity>. That assigns cleanly to CommonMain.BASKET_BLOCK_TYPE if the field is parameterised with EggBasketBlockEntity, wildcarded, or raw. The previous raw cast suggests it is probably one of those, but this still has to be checked against CommonMain. The block and item handles were already cast to EggBasketBlock and PokemonEgg, so those fields are probably declared with exactly those types.

Imports need two small changes. BuiltInRegistries no longer has any use in the class. Block is newly needed for the typed helper parameter. DataComponentType, BlockEntityType and Item stay in use.

A test should pin down three things after firing the registration events through the host. First, CommonMain.BASKET_BLOCK is the same instance that BuiltInRegistries.BLOCK returns for cobblemon_breeding_api:egg_basket. Second, CommonMain.POKEMON_EGG likewise matches cobblemon_breeding_api:pokemon_egg, and the block entity type matches its registry entry. Third, each PokemonEgg component field is identical to the entry under its unchanged short id, for example cobblemon_breeding_api:t_steps for TOTAL_STEPS_TO_HATCH.

@@ -1,7 +1,8 @@
 /*
  * NeoForge entry point that loads the breeding config, gives EggBasketBlockEntity a way to send
- * packets, and registers the mod's content on the mod event bus. Registration fills the static
- * handles in CommonMain and PokemonEgg with the objects read back from the built-in registries.
+ * packets, and registers the mod's content on the mod event bus. Each object is registered under
+ * a single id, and the static handles in CommonMain receive the very instances that were
+ * registered; PokemonEgg's data component types are registered as the instances it already holds.
  * The block entity type and block item need CommonMain.BASKET_BLOCK, so the block must be
  * registered first. The basket joins the Cobblemon blocks creative tab, and a client-bound payload
  * plays an egg sound at the position it carries.
@@ -17,13 +18,13 @@
 import com.solroro.cobblemon.breeding.api.common.records.EggLaidUpdatePacket;
 
 import net.minecraft.core.component.DataComponentType;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -49,6 +50,11 @@
      */
     public static final String MODID = "cobblemon_breeding_api";
 
+    // Registry paths used more than once. The basket shares one path across its block, block
+    // entity type and item.
+    private static final String EGG_BASKET = "egg_basket";
+    private static final String POKEMON_EGG = "pokemon_egg";
+
     public NeoforgeMain() {
         BreedingConfig.loadConfig();
 
@@ -62,53 +68,49 @@
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
-        // RegisterEvent fires once per registry, and each register call runs its lambda only for
+        // RegisterEvent fires once per registry, and each register call runs its method only for
         // the matching registry key.
-        event.register(Registries.BLOCK, (registry)->{
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "egg_basket"),
-                    new EggBasketBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.COLOR_YELLOW)
-                                    .instrument(NoteBlockInstrument.BANJO)
-                                    .strength(0.5F)
-                                    .sound(SoundType.GRASS)
-                                    .noOcclusion()
-                    )
-            );
-            // Stores the registered block in the shared static that the block entity type and
-            // block item below depend on.
-            CommonMain.BASKET_BLOCK = (EggBasketBlock) BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(MODID, "egg_basket"));
-        });
+        event.register(Registries.BLOCK, NeoforgeMain::registerBlocks);
+        event.register(Registries.BLOCK_ENTITY_TYPE, NeoforgeMain::registerBlockEntityTypes);
+        event.register(Registries.DATA_COMPONENT_TYPE, NeoforgeMain::registerDataComponentTypes);
+        event.register(Registries.ITEM, NeoforgeMain::registerItems);
+    }
 
-        event.register(Registries.BLOCK_ENTITY_TYPE, (registry)->{
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "egg_basket"),
-                    BlockEntityType.Builder.<EggBasketBlockEntity>of(EggBasketBlockEntity::new, CommonMain.BASKET_BLOCK).build(null));
-            CommonMain.BASKET_BLOCK_TYPE = (BlockEntityType) BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "egg_basket"));
-        });
+    private static void registerBlocks(RegisterEvent.RegisterHelper<Block> registry) {
+        // Stores the registered block in the shared static that the block entity type and
+        // block item depend on.
+        CommonMain.BASKET_BLOCK = registerUnder(registry, EGG_BASKET,
+                new EggBasketBlock(
+                        BlockBehaviour.Properties.of()
+                                .mapColor(MapColor.COLOR_YELLOW)
+                                .instrument(NoteBlockInstrument.BANJO)
+                                .strength(0.5F)
+                                .sound(SoundType.GRASS)
+                                .noOcclusion()
+                )
+        );
+    }
 
+    private static void registerBlockEntityTypes(RegisterEvent.RegisterHelper<BlockEntityType<?>> registry) {
+        CommonMain.BASKET_BLOCK_TYPE = registerUnder(registry, EGG_BASKET,
+                BlockEntityType.Builder.<EggBasketBlockEntity>of(EggBasketBlockEntity::new, CommonMain.BASKET_BLOCK).build(null));
+    }
+
+    private static void registerDataComponentTypes(RegisterEvent.RegisterHelper<DataComponentType<?>> registry) {
         // Short ids time, t_time, steps, t_steps and data are the keys under which stack data is
         // saved, so renaming them changes saved data.
-        event.register(Registries.DATA_COMPONENT_TYPE, registry->{
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "time"), PokemonEgg.TIME_TO_HATCH);
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "t_time"), PokemonEgg.TOTAL_TIME_TO_HATCH);
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "steps"), PokemonEgg.STEPS_TO_HATCH);
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "t_steps"), PokemonEgg.TOTAL_STEPS_TO_HATCH);
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "data"), PokemonEgg.POKEMON_PROPERTIES);
-            // Each field is then replaced with the registry's own instance, which is why
-            // PokemonEgg's fields are not final.
-            PokemonEgg.TIME_TO_HATCH = (DataComponentType) BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "time"));
-            PokemonEgg.TOTAL_TIME_TO_HATCH = (DataComponentType) BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "t_time"));
-            PokemonEgg.STEPS_TO_HATCH = (DataComponentType) BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "steps"));
-            PokemonEgg.TOTAL_STEPS_TO_HATCH = (DataComponentType) BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "t_steps"));
-            PokemonEgg.POKEMON_PROPERTIES = (DataComponentType) BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.fromNamespaceAndPath(MODID, "data"));
-        });
+        // The instances PokemonEgg holds are the ones registered, so its fields already point at
+        // the registry's own objects and need no reassignment.
+        registerUnder(registry, "time", PokemonEgg.TIME_TO_HATCH);
+        registerUnder(registry, "t_time", PokemonEgg.TOTAL_TIME_TO_HATCH);
+        registerUnder(registry, "steps", PokemonEgg.STEPS_TO_HATCH);
+        registerUnder(registry, "t_steps", PokemonEgg.TOTAL_STEPS_TO_HATCH);
+        registerUnder(registry, "data", PokemonEgg.POKEMON_PROPERTIES);
+    }
 
-        event.register(Registries.ITEM, (registry)->{
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "egg_basket"),
-                    new BlockItem(CommonMain.BASKET_BLOCK, new Item.Properties()));
-            registry.register(ResourceLocation.fromNamespaceAndPath(MODID, "pokemon_egg"), new PokemonEgg());
-            CommonMain.POKEMON_EGG = (PokemonEgg) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MODID, "pokemon_egg"));
-        });
+    private static void registerItems(RegisterEvent.RegisterHelper<Item> registry) {
+        registerUnder(registry, EGG_BASKET, new BlockItem(CommonMain.BASKET_BLOCK, new Item.Properties()));
+        CommonMain.POKEMON_EGG = registerUnder(registry, POKEMON_EGG, new PokemonEgg());
     }
 
     @SubscribeEvent
@@ -138,4 +140,20 @@
         );
     }
 
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    /**
+     * Registers value under path in this mod's namespace and hands back the same instance, which
+     * is the object the registry now holds.
+     */
+    private static <T, V extends T> V registerUnder(RegisterEvent.RegisterHelper<T> registry, String path, V value) {
+        registry.register(id(path), value);
+        return value;
+    }
+
 }
